The validation overlay on CrewSplitsRoot nodes is not registered reliably. `addValidationDecoratorDescriptor` is public, but calling it directly misbehaves in two ways. Before the decorator list has been requested, it fails on a null list. After the list exists, each extra call appends another validation decorator, so the same overlay is drawn more than once. `getDecoratorDescriptors` also discards the list the superclass returns and relies on a side effect. The validation decorator should appear exactly once after the inherited ones, however often or in whatever order these methods are called.

Today `getDecoratorDescriptors` checks whether the inherited `decoratorDescriptors` field is null. If it is, it calls `super.getDecoratorDescriptors(object)` and throws the result away. Then it calls `addValidationDecoratorDescriptor`, which builds a new anonymous `DecoratorDescriptor(2)` and appends it unconditionally with `decoratorDescriptors.add(validationDecorator)`. The comment next to that append already admits that a second direct call registers a duplicate. The comment in `getDecoratorDescriptors` admits the whole thing only works if the superclass fills the field as a side effect.

That gives three failure modes, and all of them live in this file's own decorator handling. First, `addValidationDecoratorDescriptor` is public. If anything calls it before the list has been requested, `decoratorDescriptors` is still null and the `add` throws a NullPointerException. Second, if anything calls it after the list exists, a second validation decorator lands in the cached list. Because the factory keeps a single shared provider instance, that duplicate then shows up for every CrewSplitsRoot rendered from then on. Third, if the superclass ever returns its list without storing it in the field, the append fails on the first request.

I want the result to be idempotent and independent of call order. In `getDecoratorDescriptors` I assign `decoratorDescriptors = super.getDecoratorDescriptors(object)`, which mirrors how `getMenuContributionsDescriptors` already treats `menuContributionsDescriptors`. The field is assigned in that method, so the decorator field is probably assignable in the same way. If the superclass already stores its list in the field, the assignment is a no-op. If it does not, the cache no longer depends on a side effect.

Inside `addValidationDecoratorDescriptor`, the decorator moves from a local variable to a private field named `validationDecorator`, created once on first use. The method builds the inherited list itself when the field is still null. It appends only when `decoratorDescriptors.contains(validationDecorator)` is false. The anonymous class keeps its body unchanged: it still resolves `IModelValidationAdapter` per rendered object through `getRootAdapterFactory()` and returns null when there is no adapter. So a single instance can safely be shared across calls.

I considered making `addValidationDecoratorDescriptor` protected or private so it can no longer be called from outside. That would change a public signature that other code may rely on, so I keep it public and make it safe instead. I also considered checking for any existing descriptor with the same constructor argument, but identity of the one instance this provider created is the precise condition. It does not interfere with inherited descriptors that happen to use the same position.

Take a fresh provider where something calls `addValidationDecoratorDescriptor(root)` first. Today that throws on the null list. With the change, the inherited descriptors are fetched, the validation decorator is appended once, and a later `getDecoratorDescriptors(root)` sees a non-null list and returns it unchanged. Now take the normal order, `getDecoratorDescriptors(root)` followed by one direct `addValidationDecoratorDescriptor(root)`. Today the list ends with two validation decorators. With the change, it still holds the inherited descriptors followed by exactly one.

Some edge cases remain. The ordering stays as before: the validation decorator comes after whatever the superclass supplied. If the superclass returns an unmodifiable list, the append would fail today as well, so nothing gets worse. The menu descriptor path already assigns the superclass result and has no public append helper, so it needs no change. The comments that describe the side-effect requirement and the duplicate risk become false and have to be rewritten to state the new guarantee.

A test should build the provider through the adapter factory and call `getDecoratorDescriptors` twice. It should assert the same list instance both times, with exactly one occurrence of the validation decorator at the end. A second case should call `addValidationDecoratorDescriptor` on a fresh provider and then again after `getDecoratorDescriptors`. It should assert that no exception is thrown and that the list size does not grow after the first registration.

@@ -44,6 +44,8 @@
 
 	private static Logger logger = Logger.getLogger(CrewSplitsRootPresentationProvider.class);
 	
+	private DecoratorDescriptor validationDecorator;
+	
 	public CrewSplitsRootPresentationProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -52,10 +54,10 @@
 
 	@Override
 	public List<DecoratorDescriptor> getDecoratorDescriptors(Object object) {
-		// The list is built only once. super.getDecoratorDescriptors must leave
-		// decoratorDescriptors non-null before the validation decorator is added to it.
+		// The list is built only once. The inherited descriptors are taken from the value
+		// super.getDecoratorDescriptors returns, so the cache does not rely on a side effect.
 		if(decoratorDescriptors == null){
-			super.getDecoratorDescriptors(object);
+			decoratorDescriptors = super.getDecoratorDescriptors(object);
 			// add other object specific decorator
 			addValidationDecoratorDescriptor(object);
 		}
@@ -66,20 +68,30 @@
 	
 	public void addValidationDecoratorDescriptor(Object object){
 		
-		DecoratorDescriptor validationDecorator = new DecoratorDescriptor(2){
-			@Override
-			public ImageDescriptor getOverlayImage(Object object) {
-				// The validation adapter is resolved per rendered object through the root adapter
-				// factory. If no adapter is found, the overlay is null.
-				IModelValidationAdapter adapter = (IModelValidationAdapter) getRootAdapterFactory().adapt(object, IModelValidationAdapter.class);
-				return adapter == null ? null : (ImageDescriptor)adapter.getOverlayImageDescriptor();
-			}
-		};
-		
-		
-		// This appends after the inherited descriptors. A second direct call would register a
-		// duplicate validation decorator.
-		decoratorDescriptors.add(validationDecorator);
+		// A single validation decorator is created per provider; it holds no per-object state.
+		if(validationDecorator == null){
+			validationDecorator = new DecoratorDescriptor(2){
+				@Override
+				public ImageDescriptor getOverlayImage(Object object) {
+					// The validation adapter is resolved per rendered object through the root adapter
+					// factory. If no adapter is found, the overlay is null.
+					IModelValidationAdapter adapter = (IModelValidationAdapter) getRootAdapterFactory().adapt(object, IModelValidationAdapter.class);
+					return adapter == null ? null : (ImageDescriptor)adapter.getOverlayImageDescriptor();
+				}
+			};
+		}
+		
+		// A direct call before the list was requested builds the inherited descriptors first.
+		if(decoratorDescriptors == null){
+			decoratorDescriptors = super.getDecoratorDescriptors(object);
+		}
+		
+		
+		// This appends after the inherited descriptors, and only once: repeated calls leave the
+		// list unchanged.
+		if(!decoratorDescriptors.contains(validationDecorator)){
+			decoratorDescriptors.add(validationDecorator);
+		}
 
 	}
 
